The intro screen builds five throwaway IntroFragment objects in onCreate just so the pager adapter can read a background id from each one. The adapter then makes fresh fragments anyway, so those five are never shown. The page-indicator listener repeats the same set-image call in five switch cases, one per position. The page order and the indicator images should each be declared once, as plain resource lists. Then adding or reordering a page is a one-line change and no unused fragments get created. Paging behaviour, page count and the skip button must stay exactly as they are.

Today onCreate fills the introFragments field with five results of IntroFragment.newInstance, one per introbg drawable. It passes that list to IntroPagerAdapter. The adapter keeps the list, and its createFragment returns IntroFragment.newInstance(fragments.get(position).getBackgroundResId()). getItemCount returns fragments.size(). So the only things taken from the list are one int per entry and the entry count. The comment above the list says as much: it calls it a template list and says only the background id and the size are read.

That is the root of the awkwardness. Five fragment objects are created, each with its own argument bundle, purely to carry an int each. Those instances are never attached to any FragmentManager. The adapter makes a second instance for every page it shows. A reader has to follow the comment to learn that the list holds data and not real pages. Anyone adding a page has to know to add a fragment that will never be displayed.

PageListener has the same shape on a smaller scale. onPageSelected is a five-case switch where every case does the same thing: imageView.setImageResource with im_indicator_1 to im_indicator_5, picked by position 0 to 4. The only difference between cases is the drawable, and there is no default, so any other position leaves the image alone.

I am replacing both with static final int arrays on the activity. INTRO_BACKGROUND_RES_IDS holds introbg1 to introbg5 in page order. INDICATOR_RES_IDS holds im_indicator_1 to im_indicator_5 in position order. The adapter gains a constructor that takes the background array. createFragment becomes IntroFragment.newInstance(backgroundResIds[position]), and getItemCount returns backgroundResIds.length. onCreate drops the list building and passes INTRO_BACKGROUND_RES_IDS directly, and the introFragments field goes away. It was private and existed only for this. onPageSelected becomes a bounds check followed by one lookup into INDICATOR_RES_IDS.

I considered keeping the list and only tidying the five add calls into a loop over an id array. That still builds fragment objects to hold ints, so it removes the repetition but keeps the waste and the indirection. I also considered passing the adapter a List of Integer. An int array matches how resource ids are handled everywhere else here and needs no boxing.

IntroPagerAdapter is a public inner class with a public constructor taking ArrayList<IntroFragment>. Building it from outside needs an enclosing activity instance, so probably nobody does. Still, I keep that constructor so any such code still compiles. It delegates to the int array constructor through a small static helper on the activity, which copies each fragment's getBackgroundResId into a new array in list order. The helper has to live on the outer class because a non-static inner class cannot declare static methods on older Java levels. The extraction also has to happen inside the this(...) call, before the body runs. One subtle difference remains for that path. The old adapter held the caller's list by reference, so later additions would have changed the page count. The delegating constructor takes a snapshot. Nothing in this class mutates the list after construction, so no current behaviour depends on that.

Take the first page as an example. Under the present lines the pager asks for position 0. The adapter reads introFragments.get(0), which is the fragment made from R.drawable.introbg1, and calls newInstance with its id. Under the new lines it reads INTRO_BACKGROUND_RES_IDS[0], which is R.drawable.introbg1, and calls newInstance with the same id. getItemCount gives 5 both before and after, because both the list and the array have five entries. The dots indicator reads its count from the pager's adapter after setAdapter, and that order in onCreate does not change, so it still shows five dots.

For the listener, position 3 used to hit case 3 and set im_indicator_4. Now it passes the check 3 >= 0 && 3 < 5 and sets INDICATOR_RES_IDS[3], which is im_indicator_4. Position 5 used to match no case and left the image unchanged. Now 5 < 5 is false and the image is again unchanged. The same holds for -1, which the switch also ignored. So the rule in the class comment still holds, with the array length in place of the literal range. I am rewording that comment to point at the array.

The skip listener, the setContentView call, the findViewById lookups and the setViewPager2 call and its comment are untouched. The test builds IntroActivity through Robolectric's setup and gets it back, and MainActivity starts it by class. Neither depends on how the pages are stored, so both keep getting the same activity with the same five-page pager. Creating the activity now skips five newInstance calls. That is likely only bundle work with no side effects, but it is worth confirming IntroFragment.newInstance does nothing more than set arguments.

Some comments become false and have to be mended. The template-list comment goes with the list. The getItemCount comment that says five fragments are added in onCreate changes to say there is one page per background id. The adapter's class comment no longer mentions fragments built in onCreate. The new arrays get one-line comments saying what their order means.

One edge case: the two arrays are independent, and nothing forces them to have the same length. That was already true of the five add calls and the five switch cases. PageListener is also not registered with the pager anywhere in this class, so a mismatch could not show today. The bounds check makes a shorter indicator array harmless rather than crashing.

A test should pin down that the adapter of the created activity reports five items. It should check that createFragment for each position 0 to 4 returns an IntroFragment whose getBackgroundResId equals introbg1 to introbg5 in that order. Building the adapter through the list constructor should give the same ids and count as the array constructor. If PageListener becomes reachable from tests, positions 0 and 4 should map to the first and last indicator drawables, and 5 and -1 should leave the image as it was.

@@ -28,7 +28,24 @@
 
 public class IntroActivity extends AppCompatActivity {
 
-    private ArrayList<IntroFragment> introFragments;
+    // Page backgrounds in page order; the pager shows one page per entry.
+    private static final int[] INTRO_BACKGROUND_RES_IDS = {
+            R.drawable.introbg1,
+            R.drawable.introbg2,
+            R.drawable.introbg3,
+            R.drawable.introbg4,
+            R.drawable.introbg5
+    };
+
+    // Indicator images by page position, used by PageListener.
+    private static final int[] INDICATOR_RES_IDS = {
+            R.drawable.im_indicator_1,
+            R.drawable.im_indicator_2,
+            R.drawable.im_indicator_3,
+            R.drawable.im_indicator_4,
+            R.drawable.im_indicator_5
+    };
+
     private IntroPagerAdapter introPagerAdapter;
     private ViewPager2 introViewPager;
     private WormDotsIndicator introDotsIndicator;
@@ -38,22 +55,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Template list: the adapter reads only each entry's background id and the list size, so
-        // the order of these calls is the page order.
-        introFragments = new ArrayList<>();
-        introFragments.add(IntroFragment.newInstance(R.drawable.introbg1));
-        introFragments.add(IntroFragment.newInstance(R.drawable.introbg2));
-        introFragments.add(IntroFragment.newInstance(R.drawable.introbg3));
-        introFragments.add(IntroFragment.newInstance(R.drawable.introbg4));
-        introFragments.add(IntroFragment.newInstance(R.drawable.introbg5));
-
         setContentView(R.layout.activity_intro);
 
         introViewPager = findViewById(R.id.intro_view_pager);
         introDotsIndicator = findViewById(R.id.intro_dots_indicator);
         skipTextView = findViewById(R.id.skip_text_view);
 
-        introPagerAdapter = new IntroPagerAdapter(getSupportFragmentManager(), getLifecycle(), introFragments);
+        introPagerAdapter = new IntroPagerAdapter(getSupportFragmentManager(), getLifecycle(), INTRO_BACKGROUND_RES_IDS);
 
         introViewPager.setAdapter(introPagerAdapter);
         // The adapter is set before this call because the indicator reads its page count from the
@@ -70,8 +78,8 @@
     }
 
     /**
-     * Swaps the given ImageView to one of five indicator drawables by page position. Positions
-     * outside 0 to 4 leave the image unchanged.
+     * Swaps the given ImageView to the indicator drawable for the page position, taken from
+     * INDICATOR_RES_IDS. Positions outside that array leave the image unchanged.
      */
     private static class PageListener extends ViewPager.SimpleOnPageChangeListener {
 
@@ -83,50 +91,53 @@
 
         @Override
         public void onPageSelected(int position) {
-
-            switch (position) {
-                case 0:
-                    imageView.setImageResource(R.drawable.im_indicator_1);
-                    break;
-                case 1:
-                    imageView.setImageResource(R.drawable.im_indicator_2);
-                    break;
-                case 2:
-                    imageView.setImageResource(R.drawable.im_indicator_3);
-                    break;
-                case 3:
-                    imageView.setImageResource(R.drawable.im_indicator_4);
-                    break;
-                case 4:
-                    imageView.setImageResource(R.drawable.im_indicator_5);
-                    break;
+            if (position >= 0 && position < INDICATOR_RES_IDS.length) {
+                imageView.setImageResource(INDICATOR_RES_IDS[position]);
             }
         }
     }
 
     /**
-     * Makes a new fragment with the background of the page's fragment built in onCreate each time
-     * the pager asks for a page. The list must hold exactly one fragment per page.
+     * Collects the background id of each fragment, in list order.
+     */
+    private static int[] backgroundResIdsOf(@NonNull ArrayList<IntroFragment> fragments) {
+        int[] resIds = new int[fragments.size()];
+        for (int i = 0; i < resIds.length; i++) {
+            resIds[i] = fragments.get(i).getBackgroundResId();
+        }
+        return resIds;
+    }
+
+    /**
+     * Makes a new fragment with the page's background id each time the pager asks for a page.
+     * The pager shows one page per id.
      */
     public class IntroPagerAdapter extends FragmentStateAdapter {
 
-        private ArrayList<IntroFragment> fragments;
+        private final int[] backgroundResIds;
 
+        public IntroPagerAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle, @NonNull int[] backgroundResIds) {
+            super(fragmentManager, lifecycle);
+            this.backgroundResIds = backgroundResIds;
+        }
+
+        /**
+         * Reads only the background id of each fragment; the fragments themselves are never shown.
+         */
         public IntroPagerAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle, @NonNull ArrayList<IntroFragment> fragments) {
-            super(fragmentManager, lifecycle);
-            this.fragments = fragments;
+            this(fragmentManager, lifecycle, backgroundResIdsOf(fragments));
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            return IntroFragment.newInstance(fragments.get(position).getBackgroundResId());
+            return IntroFragment.newInstance(backgroundResIds[position]);
         }
 
         @Override
         public int getItemCount() {
-            // Five fragments are added in onCreate, so the pager shows five pages.
-            return fragments.size();
+            // One page per background id.
+            return backgroundResIds.length;
         }
     }
 }
